Reading a StringPair works only with decoders that report element indices one by one. A decoder can instead declare that it supplies every element in order and need not report indices at all. That is the sequential mode of kotlinx.serialization, used by compact formats. Such a decoder gets no special handling here, so it may not be read correctly, and StringPair may then report missing fields. Deserialization should support sequential decoders: read both elements in order and mark both as present. Index-driven decoding must behave exactly as it does now.

Today deserialize opens the structure and goes straight into a loop that asks decodeElementIndex for the next index. An index of 0 fills first and sets bit 1 of sentinel. An index of 1 fills second and sets bit 2. Any other index goes to StringTable.unknownIndex and null is returned. A -1 ends the loop, after which endStructure runs and a StringPair is built from the mask and the two strings. This is the right shape for formats that carry names or tags, where elements can arrive in any order or be left out.

kotlinx.serialization also has a second contract. A CompositeDecoder can answer true from decodeSequentially(). It then promises that every element of the descriptor comes in index order, and the serializer is expected to read them directly, without calling decodeElementIndex. Serializers that follow the library's conventions check this first. This one never does. A decoder built on that promise probably does not track positions in a way that decodeElementIndex can report. At best it answers the index questions by accident. At worst it returns -1 at once, or something unusable.

That second case matters because of how StringPair uses the mask. It calls throwMissingFieldException with the mask and 3 against this serializer's descriptor, so both elements are required, and a mask without both bits is treated as missing fields. Take a sequential decoder holding "a" then "b" whose decodeElementIndex returns -1 immediately. Under the present lines sentinel stays 0, first and second stay null, endStructure runs, and StringPair probably rejects the value as missing both fields. Under the new lines the sequential branch reads "a" at index 0 and "b" at index 1, closes the structure and builds a StringPair with mask 3. That is the same mask the loop produces when an indexed decoder reports both elements.

I add a branch right after beginStructure. When input.decodeSequentially() is true, it reads element 0 and then element 1, calls endStructure and returns a new StringPair. Its mask comes from a new class constant, ALL_ELEMENTS, which is 3, the two presence bits together. Naming the value keeps the link to the bits the loop sets visible, rather than leaving a bare 3 that a reader has to check against the two |= lines. When the flag is false, control falls through to the existing loop unchanged, so indexed decoders see exactly today's behaviour. That includes the null return before endStructure for an unexpected index.

I considered a plainer option: keep one code path and fill in whichever elements the loop did not see. That would be wrong. In indexed mode, an element that is absent really is missing, and StringPair needs an honest mask so it can report it. For the same reason I do not touch the loop's logic. The input that holds only element 1 still leaves first null and sentinel at 2, as the comment in the loop says.

The bigger risk in adding a second read path is drift. The header comment already insists that element indices, child serializers and field order stay aligned, and two paths give that alignment a new way to break. To guard against it, both paths go through one private helper, readElement. It takes the decoder, the descriptor, the index and the previous value, and calls decodeNullableSerializableElement with FieldKeys.INSTANCE, casting to String as the present lines do. The two calls in the loop now go through it too, passing second and first as their previous values, just as they do now. So the serializer used for an index is written down once, in readElement. The sequential branch passes null as the previous value because nothing has been read yet. That matches what the loop passes on its first visit to each index, since first and second start as null.

The sequential branch uses its own locals, firstValue and secondValue, rather than the first and second declared further down. The loop's variables are declared after the branch, and a separate pair makes it clear that the branch owns its own state and returns before the loop exists. Java allows this because the branch's locals go out of scope before the outer declarations.

Order matters in the sequential branch. Element 0 must be read before element 1, because that is the whole promise of sequential mode and serialize writes in the same order: element 0, then element 1. endStructure must come after both reads and before the return, mirroring the end of the loop path. Both elements are nullable. A sequential stream that carries a null for either slot yields a null field and a full mask, which is right: the field was present and its value was null. It is the same outcome an indexed decoder gives when it reports both indices and decodes nulls.

There is nothing to change in serialize or childSerializers. Encoding already writes both elements in index order even when they are null, and that is exactly what a sequential decoder on the other side expects. The descriptor, the element names and the static block stay as they are, so the format is unchanged. The callers that wrap INSTANCE in an ArrayListSerializer or return it from an accessor keep the same object with the same descriptor. Lists of pairs read through a sequential decoder simply start working element by element.

The header comment currently says deserialize reads elements in whatever order the decoder reports them. That is no longer the whole truth, so I reword it to describe both modes. I also adjust the loop comment so that it reads as the non-sequential path.

A test should pin down both modes. With a fake CompositeDecoder that answers true to decodeSequentially and serves "a" and "b", the result should have first "a", second "b" and mask 3. It should also show that decodeElementIndex is never called and that endStructure is called exactly once. With an indexed fake that reports only index 1 and then -1, the result should have first null and mask 2, as today. An indexed fake that reports 1 and then 0 should give both values with mask 3, which confirms that out-of-order input still works. A sequential fake that serves two nulls should give a pair of nulls with mask 3. A round trip through serialize into such a sequential fake and back should reproduce the original pair.

@@ -1,9 +1,10 @@
 /*
  * Converts between StringPair values and a two-element structure of nullable strings for
  * kotlinx.serialization. The static block builds one descriptor shared by every call. deserialize
- * reads elements in whatever order the decoder reports them, and serialize always writes element 0
- * and then element 1. Element indices, child serializers and field order must stay aligned across
- * all three methods.
+ * reads both elements in index order when the decoder is sequential, and otherwise reads them in
+ * whatever order the decoder reports them. serialize always writes element 0 and then element 1.
+ * Element indices, child serializers and field order must stay aligned across all three methods;
+ * both read paths share readElement so that the serializer per index is written down once.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class StringQuadSerializer implements GeneratedSerializer {
     public static final StringQuadSerializer INSTANCE = new StringQuadSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bit of every element set (1 for first, 2 for second)
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         // Descriptor with two string elements
@@ -41,6 +44,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not report
+            // indices at all, so both elements are read directly and both presence bits are set.
+            String firstValue = readElement(input, desc, 0, null);
+            String secondValue = readElement(input, desc, 1, null);
+            input.endStructure(desc);
+            return new StringPair(ALL_ELEMENTS, firstValue, secondValue);
+        }
         boolean control = true;
         // Bit mask of the elements that were read
         int sentinel = 0;
@@ -48,14 +59,14 @@
         String second = null;
 
         while (control) {
-            // The decoder may report indices in any order or skip some; -1 ends the loop. For
-            // example, input holding only element 1 leaves first null and sentinel at 2.
+            // A decoder that is not sequential may report indices in any order or skip some; -1
+            // ends the loop. For example, input holding only element 1 leaves first null and
+            // sentinel at 2.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        second = (String) input.decodeNullableSerializableElement(
-                                desc, 1, FieldKeys.INSTANCE, second);
+                        second = readElement(input, desc, 1, second);
                         sentinel |= 2;
                     } else {
                         // Any index other than 0, 1 or -1 is passed to unknownIndex, and null is
@@ -64,8 +75,7 @@
                         return null;
                     }
                 } else {
-                    first = (String) input.decodeNullableSerializableElement(
-                            desc, 0, FieldKeys.INSTANCE, first);
+                    first = readElement(input, desc, 0, first);
                     sentinel |= 1;
                 }
             } else {
@@ -77,6 +87,14 @@
         // StringPair so that it can see which elements were present.
         input.endStructure(desc);
         return new StringPair(sentinel, first, second);
+    }
+
+    // Reads one nullable string element. The sequential path and the indexed loop both go through
+    // here, so an element index always meets the same serializer whichever way it is decoded.
+    private static String readElement(CompositeDecoder input, SerialDescriptor desc, int index,
+            String previous) {
+        return (String) input.decodeNullableSerializableElement(
+                desc, index, FieldKeys.INSTANCE, previous);
     }
 
     @Override
